Adding a version row always overwrites the cached "latest version" of its type with the row just inserted, even when that row is not the newest one, for example when an older release is back-filled. From then on, every lookup of the latest version for that type returns the wrong row until an edit happens to correct it. Paging through versions also accepts a page number or size below 1, or values large enough to overflow the offset, and quietly runs a bad query. Both paths should give correct results or reject bad input up front.

The class keeps one cache entry per version type under a key such as "2_LASTVERSION", and getlLastVersion trusts that entry completely: on a hit it never touches the database. So the entry has to hold what the getLastVersion statement would return. Today add and edit maintain it in two different ways. edit updates the row, drops the entry and reloads it with selectOne("getLastVersion", ...), which is right. add inserts the row, drops the entry and then puts the caller's own Version object in its place, assuming the row just inserted must be the latest of its type.

That assumption is where the trouble lies. Suppose type 2 already has a newer row X cached and a batch inserts an older row Y of type 2. After add, the entry holds Y, and every getlLastVersion(2) returns Y without asking the database, which would still rank X as latest. Nothing corrects this until someone edits a type-2 row or the entry expires. A second, smaller effect is that the cache holds the caller's object itself rather than a row read back from the database. If the cache keeps references, a later change to that object by the caller silently changes the cached "latest version" too.

The code already shows the correct approach in edit, so I want add to do exactly what edit does: write, then reload the entry from the database. Rather than copy the delete-then-reload block a second time, I move it into one private helper, refreshLastVersion, and call it from both places. Alongside it goes a lastVersionKey helper that builds the "_LASTVERSION" key. Up to now the same concatenation is written out in three methods, and the only thing keeping them in step is the comment in add. With one builder the keys cannot drift apart. The helper still calls toString on the type, so a null versionType throws as it does now. In add it still throws after the insert has run, as before.

I considered keeping add's direct put and only skipping it when the inserted row is older than the cached one. That would mean comparing versions in Java, and whatever ordering the getLastVersion statement uses (probably a version number or the newest key) would then live in two places. Reloading costs one extra select per insert, and version inserts are rare, so letting the mapped statement stay the single source of truth is clearly the better trade.

The reload runs on the same sqlSession that performed the insert, so it sees the new row even before commit. The behaviour around rollback stays as it is: if the caller later rolls back, the entry can still reflect the uncommitted state, just as edit's reload already can. When getLastVersion returns null, the helper leaves the entry absent instead of caching null. That matches edit today and keeps getlLastVersion's contract, which raises MyException on a miss with no row and caches nothing.

The second half of the work is getVersions. It computes the offset as (pageNum-1)*pageSize in int arithmetic. A pageNum of 0 with pageSize 20 yields -20, which goes straight into the getVersions statement and most likely fails in the database or behaves oddly, depending on the dialect. A pageSize of 0 yields an empty page that looks like "no versions". Large values overflow without warning. With pageNum 100000 and pageSize 100000 the true offset is 9,999,900,000, but the int result wraps to 1,409,965,408, a positive and plausible offset, so the caller quietly gets the wrong page. Null values already throw, but as a bare unboxing NullPointerException.

I validate before building the map. A null or sub-1 pageNum or pageSize raises IllegalArgumentException with a message naming the bad value. I compute the offset in long, reject it if it exceeds Integer.MAX_VALUE, and only then narrow it to the Integer the map expects. The map keys pageSize, offset and versionType and the statement id stay as they are, so the mapped statement needs no change. A caller passing null now gets IllegalArgumentException instead of NullPointerException, and callers passing 0 or negative numbers get an exception where they previously got whatever the database did. Both are intended, and the note says so. For valid input the result is unchanged: pageNum 3 with pageSize 20 still gives offset 40.

I did not add a new ErrorCode for the paging checks. The only code this class uses is VERSIONQUERYNOTEXIST, and it means something else. Inventing a constant elsewhere is out of scope, and a bad page argument is a programming error rather than a business outcome, which is what IllegalArgumentException is for.

Nothing else in the class needs to change. get and getSeqId do not touch the cache. getlLastVersion only switches to the shared key builder, and its existing comment about hits and misses stays true. The header comment at the top does become false, since it says add and edit "overwrite the entry", so I rewrite it to describe the reload and the paging checks.

Callers construct the DAO with new VersionDaoImpl(sqlSession) and call it through the VersionDao interface. No public signature changes, so every service keeps compiling. The batch service probably calls add and edit, and it will now leave the correct latest version cached even when it inserts older rows. The query service probably calls getVersions with client-supplied paging and will now see the exception instead of a broken query. Whether it turns that exception into a clean client error still has to be checked.

A test should cover the back-fill case: cache a newer row for a type, add an older row of the same type, and assert that getlLastVersion still returns the newer row. A second test adds the first row of a type and checks it becomes the cached latest. For paging, the tests should assert IllegalArgumentException for pageNum 0, pageSize 0, a null for each argument, and the 100000 by 100000 overflow case. They should also assert that pageNum 3 with pageSize 20 still passes offset 40 to the statement.

@@ -1,8 +1,10 @@
 /*
  * Stores Version rows through MyBatis mapped statements and keeps one cache entry per type that
- * holds that type's latest version. add and edit write to the database first and then overwrite
- * the entry. getlLastVersion reads the entry first and goes to the database only on a miss. The
- * sqlSession and iCache fields come from BaseDao and are shared by every method.
+ * holds that type's latest version. add and edit write to the database first and then reload the
+ * entry with getLastVersion, so it holds the row the database ranks latest rather than whatever
+ * row was written last. getlLastVersion reads the entry first and goes to the database only on a
+ * miss. getVersions rejects a page number or size below 1 before querying. The sqlSession and
+ * iCache fields come from BaseDao and are shared by every method.
  */
 package com.zenvafen.api.dao.Version;
 
@@ -31,29 +33,16 @@
 	@Override
 	public void add(Version version) throws Exception{
 		sqlSession.insert("insertVersion",version);
-		// The key is the type number plus a suffix, so type 2 maps to "2_LASTVERSION", the same
-		// key getlLastVersion builds; a null versionType throws on toString.
-		String key=version.getVersionType().toString()+"_LASTVERSION";
-		if(iCache.keyExists(key))
-		{
-			iCache.delete(key);
-		}
-		iCache.put(key,version);
+		// The new row is not necessarily the latest of its type (an older release can be
+		// back-filled), so the entry is reloaded from the database instead of being set to the
+		// inserted object; a null versionType throws on toString after the insert.
+		refreshLastVersion(version.getVersionType());
 	}
 	
 	@Override
 	public void edit(Version version) throws Exception{
 		sqlSession.update("updateVersion",version);
-		String key=version.getVersionType().toString()+"_LASTVERSION";
-		if(iCache.keyExists(key))
-		{
-			iCache.delete(key);
-		}
-		Version lastVersion = (Version) sqlSession.selectOne("getLastVersion", version.getVersionType());
-		if(lastVersion!=null)
-		{
-			iCache.put(key,lastVersion);
-		}
+		refreshLastVersion(version.getVersionType());
 	}
 	
 	@Override
@@ -71,7 +60,7 @@
 
 	@Override
 	public Version getlLastVersion(Integer versionType) throws Exception {
-		String key=versionType.toString()+"_LASTVERSION";
+		String key=lastVersionKey(versionType);
 		// On a hit the database is not queried. When no row exists, MyException is raised and null
 		// is not cached, so later calls query again.
 		Version version=(Version) iCache.get(key);
@@ -91,13 +80,55 @@
 	public List<Version> getVersions(Integer versionType, Integer pageSize, Integer pageNum) throws Exception {
 		List<Version> versionList = new ArrayList<Version>();
 		Map<String,Integer> map = new HashMap<String,Integer>();
-		// Pages start at 1, so pageNum 3 with pageSize 20 gives offset 40; a null pageNum or
-		// pageSize throws on unboxing.
-		Integer offset = (pageNum-1)*pageSize;
+		// Pages start at 1, so pageNum 3 with pageSize 20 gives offset 40. A missing or
+		// non-positive page number or size, or an offset beyond the int range, is rejected
+		// before any query runs.
+		if(pageNum==null || pageNum<1)
+		{
+			throw new IllegalArgumentException("pageNum must be 1 or greater: "+pageNum);
+		}
+		if(pageSize==null || pageSize<1)
+		{
+			throw new IllegalArgumentException("pageSize must be 1 or greater: "+pageSize);
+		}
+		long longOffset = ((long)pageNum-1)*pageSize;
+		if(longOffset>Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("page offset too large: pageNum "+pageNum+", pageSize "+pageSize);
+		}
+		Integer offset = (int)longOffset;
 		map.put("pageSize", pageSize);
 		map.put("offset", offset);
 		map.put("versionType", versionType);
 		versionList = sqlSession.selectList("getVersions",map);
 		return versionList;
 	}
+
+	/*
+	 * Builds the cache key for a type's latest version: the type number plus a suffix, so type 2
+	 * maps to "2_LASTVERSION". Every method goes through here so the keys cannot drift apart; a
+	 * null versionType throws on toString.
+	 */
+	private String lastVersionKey(Integer versionType)
+	{
+		return versionType.toString()+"_LASTVERSION";
+	}
+
+	/*
+	 * Drops the cached latest version of a type and reloads it with getLastVersion. When the type
+	 * has no row, the entry stays absent and getlLastVersion goes to the database again.
+	 */
+	private void refreshLastVersion(Integer versionType) throws Exception
+	{
+		String key=lastVersionKey(versionType);
+		if(iCache.keyExists(key))
+		{
+			iCache.delete(key);
+		}
+		Version lastVersion = (Version) sqlSession.selectOne("getLastVersion", versionType);
+		if(lastVersion!=null)
+		{
+			iCache.put(key,lastVersion);
+		}
+	}
 }
